The one way to derive a changed category today is a static copy that takes a bare integer whose bits 1 and 2 mean "keep the source's type" and "keep the source's position". Callers have to pass these magic numbers, plus throwaway values such as a null type or a 0 position, and the method reassigns its own parameters to apply them. This is hard to read and easy to get wrong. I want named ways to express those two flags and plain single-field "change only this" operations. Existing numeric calls, results, exceptions and the Gson form must stay the same.

The class is a small immutable value with three Gson-serialised fields: type, position and id. The static copy method takes a source instance, a candidate type, a candidate position and an int named defaults. When bit 1 of defaults is set, the candidate type is thrown away and the source's type is used. When bit 2 is set, the same happens for position. The id always comes from the source. The method does this by reassigning its own type and position parameters and then null-checking the result.

That shape is a default-argument bitmask spelled out by hand. At the call sites it reads badly. The preferences reader writes copy(parsed, type, 0, 2) to change only the type, and copy(parsed, null, position, 1) to change only the position. The presenter does the same for the position. A reader has to know that 2 means "keep position" and that the 0 passed next to it is ignored. They also have to know that the null next to 1 is fine only because bit 1 replaces it. Nothing in the signature says any of this. The explanation lives in a comment above the method that names the bits only as "(1)" and "(2)".

I don't want to remove copy or change its signature. Those numeric calls exist in other code and must keep compiling and returning the same values. So I keep the method and make the idiom readable from both ends.

The first part is two public int constants for the flag bits, KEEP_TYPE equal to 1 and KEEP_POSITION equal to 2. Their values match what callers pass today, so copy(parsed, type, 0, 2) and copy(parsed, type, 0, KEEP_POSITION) are the same call. Because they are static, Gson skips them by default. The serialised form stays exactly type, position and id. That matters, because the value is written to preferences as JSON and read back.

The second part is the body of copy. Instead of reassigning parameters, I compute two locals, newType and newPosition, with a conditional each against the named flag. The id is then passed straight from info.itemId. The order of operations stays: the flags are applied first and the null check runs on the chosen type. A null candidate type is therefore still accepted when KEEP_TYPE supplies the source's non-null type, and still rejected when the flag is absent. The check keeps the parameter name "type", so the failure message does not change. The comment above the method becomes a Javadoc that names the two flags. The inline comments say the same things as before, but in terms of the flags rather than bit numbers.

The third part adds two instance methods, withType and withPosition. They sit next to the matching getters and cover the two patterns actually in use: change the type but keep position and id, or change the position but keep type and id. I build them on copy, passing KEEP_POSITION or KEEP_TYPE, rather than calling the constructor directly. That way there is one place that decides what is kept, and withType(null) fails through the same null check with the same "type" message as copy does today. The alternative would be to call new AffirmationCategory(type, position, itemId) from each helper. That would also work, since the constructor checks the type as well. But the helpers' Javadoc promises they equal a particular copy call, and delegating makes that promise true by construction.

I also considered a builder or a general copy with nullable boxed Integer parameters. Both are heavier than this value needs. Boxed positions would also make "no change" and "set to 0" look alike at call sites, which is the same confusion I'm trying to remove. Two flags and two single-field methods match exactly what the program does with this class.

The header comment at the top of the file says copy keeps the source id. That stays true, so I only extend it to mention the named flags and the single-field helpers. The constructor, equals, hashCode and toString don't change. Callers don't have to move to the new names; existing literal calls behave identically.

Take a source with some type T, position 4 and id 7. Today, copy(info, null, 9, 1) sets type to T through bit 1, keeps 9 as the position, passes the null check and returns (T, 9, 7). With the new lines, newType is T because KEEP_TYPE is 1 and set, newPosition is 9, and the result is again (T, 9, 7). info.withPosition(9) gives the same value. Today copy(info, null, 9, 0) leaves the type null and fails the null check on "type". With the new lines, no flag is set, newType is null and the same check fails with the same name. Passing 3 still returns a value equal to info whatever type and position are given, because both conditionals pick the source's fields.

Edge cases are few. Bits other than 1 and 2 were ignored before and still are, since each conditional masks a single flag. Position is a plain int with no range check before or after, so negative positions pass through unchanged. The id is never a choice, so no flag exists for it.

A test should pin down a few things. The two constants are 1 and 2. For each of defaults 0, 1, 2 and 3, copy picks the fields as described. withType(x) equals copy(this, x, 0, 2) and withPosition(p) equals copy(this, null, p, 1). withType(null) fails on the type check, while copy with a null type and bit 1 set does not. A Gson round trip still produces and accepts only the type, position and id keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a category type, a position and an item id, with Gson field names type,
  * position and id. Equality and hashing use all three fields; copy builds a changed instance that
- * keeps the source id.
+ * keeps the source id, with named flags choosing which other fields come from the source, and
+ * withType and withPosition change a single field.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 import i.am.com.affirmation.domain.data.entity.enums.CategoryType;
 
 public final class AffirmationCategory {
+    /** Flag for {@link #copy}: take the type from the source instead of the passed value. */
+    public static final int KEEP_TYPE = 1;
+
+    /** Flag for {@link #copy}: take the position from the source instead of the passed value. */
+    public static final int KEEP_POSITION = 2;
+
     @SerializedName("type")
     private final CategoryType type;
 
@@ -28,27 +35,46 @@
         this(type, 0, 1L);
     }
 
-    // Set bits of defaults take the type (1) or position (2) from info
+    /**
+     * Builds a changed instance that keeps the id of {@code info}. Each flag set in {@code defaults}
+     * takes that field from {@code info} instead of the passed value: {@link #KEEP_TYPE} for the
+     * type and {@link #KEEP_POSITION} for the position.
+     */
     public static AffirmationCategory copy(AffirmationCategory info, CategoryType type, int position, int defaults) {
-        // With defaults 3 both bits are set, so the result equals info whatever type and position
-        // are passed; with 0 the passed values are used.
-        if ((defaults & 1) != 0) type = info.type;
-        if ((defaults & 2) != 0) position = info.position;
+        // With both flags set the result equals info whatever type and position are passed; with 0
+        // the passed values are used.
+        CategoryType newType = (defaults & KEEP_TYPE) != 0 ? info.type : type;
+        int newPosition = (defaults & KEEP_POSITION) != 0 ? info.position : position;
 
-        long itemId = info.itemId;
-        // The null check comes after the defaults are applied, so a null type is accepted when bit
-        // 1 takes info's non-null type.
-        NullChecks.checkNotNullParameter(type, "type");
+        // The null check comes after the flags are applied, so a null type is accepted when
+        // KEEP_TYPE takes info's non-null type.
+        NullChecks.checkNotNullParameter(newType, "type");
 
-        return new AffirmationCategory(type, position, itemId);
+        return new AffirmationCategory(newType, newPosition, info.itemId);
     }
 
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns an instance with the given position that keeps this type and id; the same as
+     * {@code copy(this, null, position, KEEP_TYPE)}.
+     */
+    public final AffirmationCategory withPosition(int position) {
+        return copy(this, null, position, KEEP_TYPE);
+    }
+
     public final CategoryType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns an instance with the given type that keeps this position and id; the same as
+     * {@code copy(this, type, 0, KEEP_POSITION)}.
+     */
+    public final AffirmationCategory withType(CategoryType type) {
+        return copy(this, type, 0, KEEP_POSITION);
     }
 
     @Override
